The provider's onCreate builds and registers every SDK component in one long method. All intermediate objects share a single scope, so it is hard to tell which component depends on which. The construction order is explained only by comments scattered through the method. Adjusting one area, such as the backend or the network watcher, means reading the whole method to make sure nothing else uses its locals.

The larger component groups should be set up in clearly separated steps, each taking exactly the shared objects it needs. The registry contents, the construction order and the provider's results must stay the same.

Today onCreate does everything inline. It gets the Context, creates a ConfigReader and a Gson, and parses the dependency config with a fallback to a fresh DepsConfig. After that it constructs and registers close to twenty objects. Locals such as store, settingsStore, authStore, checks, checkList, wifiManager, connectivityManager, fallbackConfig and configLoaderFactory all live side by side. Only a few of them, namely context, depsConfig, store, gson, configReader, connectionObserver, vpnManager, taskScheduler, networkStatus and connectorHolder, are used outside the small group that created them. The comments carry the burden of explaining the dependency order. For example, the comment on the store lists every consumer, and the one on the coordinator says why it comes after vpnManager, networkStatus and connectorHolder.

The weakness is structural, not a bug. A reader cannot see from the code which objects are shared and which are private to one group. A maintainer changing the backend fallback, or adding a third connection check, has to scan the whole method to confirm that no later line reaches for a local they are touching. I want the larger groups pulled out into private helpers whose parameter lists state exactly what each group consumes from the earlier phases.

I split along the boundaries the method already has. The first helper parses the dependency config. The second covers the API client factory, the SettingsStore and the backend, which belong together because the DefaultBackend fallback needs the SettingsStore and an AuthStore built on the same store. The third builds the ServiceConnector and its holder, and it returns the holder because StartupCoordinator needs it later. The fourth builds the connection checks, the version-dependent network probe and the NetworkStateWatcher. The fifth covers the FallbackConfigProvider and the two reconnection handlers. The last writes the RemoteConfigLoader entry straight into the registry's entries map. Each helper keeps its original lines and comments in their original order.

Some steps I deliberately leave inline. The storage selection, the one-line Gson and ConfigReader registrations, the ConnectionObserver, the VpnManager, the task scheduler, the tracking group and the StartupCoordinator all produce objects that later phases consume. Keeping them in onCreate means the method still reads top to bottom as the dependency order. The shared objects appear right there, and the helper calls between them show where each one is passed. If I extracted those as well, onCreate would become a list of calls with the shared objects hidden in return values, and the order would be harder to see than it is today.

I make the helpers static and pass everything in. Instance fields on the provider would also remove the long scope, but they would keep these objects alive on the provider after onCreate returns. That lifetime change is not wanted, and fields would hide dependencies again. Every helper only reaches the registry through DependencyRegistry.instance(), as onCreate already does, so no helper needs the provider instance. The helper that builds the ServiceConnector takes the Context as a parameter instead of calling getContext() again. That way the null check done once in onCreate covers it.

I also considered moving the whole setup into a separate builder class in the package. That would spread the provider's single job over two files and force the package-level connection check types and RemoteConfigLoaderFactory to be reached from elsewhere, for no gain. Private helpers in the same class keep everything that defines this bootstrap in one place.

The main risk is reordering construction or registration, because registerOrDefault and the instantiations might have side effects that depend on order. I keep the sequence exactly as it is. The deps config is parsed first. Then come the store and the DepsConfig and ServiceHooks registrations, then the API factory, the SettingsStore and the backend. After that come the SdkExecutor, which stays inline between the backend helper and the connector helper, the connector, and the Gson, ConnectionObserver, VpnManager, ConfigReader and TaskScheduler registrations. The network watcher, the reconnection handlers, the tracking objects and the coordinator follow, then the remote config loader entry, and UnifiedSdk is still constructed last.

Inside the helpers the order is unchanged too. The backend class is still instantiated before the AuthStore, and the DefaultBackend fallback is still constructed eagerly as an argument. The carrier check is still added before the stored check.

I keep two locals that look unused, uiExecutor and probeLogger, because they read static fields of other classes. Dropping them is not part of this task, and they may matter for class initialisation.

The config parsing helper returns rather than reassigning. A null result from fromJson yields a new DepsConfig, and any Throwable from reading or parsing also yields a new DepsConfig, which is what the current try and catch do. Take a missing setting where readString gives null. Today fromJson returns null and depsConfig becomes new DepsConfig(). With the helper the null check returns new DepsConfig() as well. Take a malformed value such as a lone opening brace. Today fromJson throws, the catch assigns new DepsConfig(), and the helper's catch returns the same. A valid value produces the parsed object in both cases, which is then registered as DepsConfig.

The probe choice also moves into a helper unchanged. With SDK_INT 28 the condition SDK_INT >= Q is false, so LegacyNetworkProbe is built from the WifiManager and ConnectivityManager both before and after. With SDK_INT 29 CallbackNetworkProbe is built with the context, both services, the shared connectionObserver, the taskScheduler and a new scheduled executor. I pass taskScheduler with its concrete DefaultTaskScheduler type so that the probe constructor receives exactly the same static type as now.

The comments have to stay true. The class header said that components are created in dependency order and named the shared objects. I keep that and add that the larger groups are built by private helpers whose parameters name the shared objects they need. The comments that moved into helpers keep their wording, since each still describes the lines next to it. The inline comments about the store, the observer and the VpnManager still hold, because those objects still reach the same consumers through the helper parameters. The comment on UnifiedSdk being created last after every registration also remains accurate.

Nothing a caller can observe changes. The public static logger and sdk fields are untouched. onCreate still returns true, the data methods still return 0 or null, and call still answers init with done set to true.

A test should pin down that after onCreate every type resolves from DependencyRegistry as before. That covers the KeyValueStore, DepsConfig, ServiceHooks, ApiClient.Factory, SettingsStore, Backend, SdkExecutor, ServiceConnectorHolder, Gson, ConnectionObserver, VpnManager, ConfigReader, TaskScheduler, NetworkStateWatcher, FallbackConfigProvider, both handlers, NetworkStatus, Tracker and StartupCoordinator, plus a RemoteConfigLoader entry with no instance. It should also check a configured backend and storage class against the defaults, a missing and a malformed deps config, and the probe type on API 28 versus 29.

@@ -3,7 +3,10 @@
  * storage, networking, VPN, scheduling and tracking components. It registers them in the
  * DependencyRegistry singleton and finally constructs the UnifiedSdk held in the static sdk field.
  * Components are created in dependency order because later ones take earlier ones as constructor
- * arguments, such as the shared key-value store, Gson, ConfigReader and ConnectionObserver. The
+ * arguments. The larger groups (API and backend, service connector, network watcher, reconnection
+ * handlers and the remote config loader) are built by private helpers whose parameters name exactly
+ * the shared objects each group needs, such as the key-value store, Gson, ConfigReader and
+ * ConnectionObserver. The
  * data methods hold no data and return 0 or null, and call answers only the init method.
  */
 package app.session;
@@ -112,16 +115,7 @@
         Objects.requireNonNull(context);
         final ConfigReader configReader = new ConfigReader(context);
         final Gson gson = GsonFactory.create();
-        // Falls back to the default dependency set when the configured value is missing or unparsable
-        DepsConfig depsConfig;
-        try {
-            depsConfig = gson.fromJson(configReader.readString("com.anchorfree.vpnsdk.deps"), DepsConfig.class);
-            if (depsConfig == null) {
-                depsConfig = new DepsConfig();
-            }
-        } catch (Throwable e) {
-            depsConfig = new DepsConfig();
-        }
+        final DepsConfig depsConfig = readDepsConfig(configReader, gson);
         // The store that registerOrDefault returns, chosen between the configured storage class
         // and this DefaultKeyValueStore, is the one store passed to SettingsStore, AuthStore, both
         // connection checks, TrackerSettings and the config loader factory.
@@ -130,29 +124,12 @@
                 .registerOrDefault(KeyValueStore.class, (KeyValueStore) ClassInstantiator.instantiate(depsConfig.storageClass), defaultStore);
         DependencyRegistry.instance().register(DepsConfig.class, depsConfig);
         DependencyRegistry.instance().register(ServiceHooks.class, new DefaultServiceHooks());
-        // The configured factory is only registered, with ApiDefaults.CLIENT_FACTORY as the
-        // fallback; the registry's answer is not kept here.
-        final ApiClient.Factory apiFactory = ClassInstantiator.instantiate(depsConfig.apiFactoryClass);
-        DependencyRegistry.instance().registerOrDefault(ApiClient.Factory.class, apiFactory, ApiDefaults.CLIENT_FACTORY);
-        final SettingsStore settingsStore = new SettingsStore(store);
-        DependencyRegistry.instance().register(SettingsStore.class, settingsStore);
-        final DependencyRegistry backendRegistry = DependencyRegistry.instance();
-        final Class backendType = Backend.class;
-        final Backend backend = ClassInstantiator.instantiate(depsConfig.backendClass);
-        final AuthStore authStore = new AuthStore(store);
-        // The DefaultBackend fallback is constructed as an argument, so it is built even when a
-        // configured backend class is present.
-        backendRegistry.registerOrDefault(backendType, backend, new DefaultBackend(authStore, gson, settingsStore, configReader));
+        // The API client factory, the SettingsStore and the backend all read the shared store.
+        registerApiAndBackend(depsConfig, store, gson, configReader);
         // SdkExecutor gets its own single-thread executor, separate from the others created below.
         DependencyRegistry.instance().register(SdkExecutor.class, new SdkExecutor(Executors.newSingleThreadExecutor()));
-        final ExecutorService backgroundExecutor = Task.BACKGROUND_EXECUTOR;
-        final Executor uiExecutor = Task.UI_THREAD_EXECUTOR;
-        final ExecutorService connectorExecutor = Executors.newSingleThreadExecutor();
-        // ServiceConnector uses the bolts background executor plus a dedicated single-thread
-        // executor; it is registered through its holder, which StartupCoordinator also receives.
-        final ServiceConnector serviceConnector = new ServiceConnector(context, backgroundExecutor, connectorExecutor, true);
-        final ServiceConnectorHolder connectorHolder = new ServiceConnectorHolder(serviceConnector);
-        DependencyRegistry.instance().register(ServiceConnectorHolder.class, connectorHolder);
+        // The holder that registers the ServiceConnector is also handed to StartupCoordinator.
+        final ServiceConnectorHolder connectorHolder = registerServiceConnector(context);
         DependencyRegistry.instance().register(Gson.class, gson);
         // This one ConnectionObserver is shared by the registry, the newer network probe and the
         // config loader factory.
@@ -167,6 +144,78 @@
         final ScheduledExecutorService schedulerExecutor = Executors.newSingleThreadScheduledExecutor();
         final DefaultTaskScheduler taskScheduler = new DefaultTaskScheduler(context, schedulerExecutor);
         DependencyRegistry.instance().register(TaskScheduler.class, taskScheduler);
+        // The watcher pairs a network probe chosen by API level with the connection checks.
+        registerNetworkWatcher(context, gson, store, configReader, connectionObserver, taskScheduler);
+        registerReconnectionHandlers(gson);
+        final TrackerSettings trackerSettings = new TrackerSettings(store);
+        final Tracker tracker = new Tracker(context, trackerSettings);
+        final NetworkStatus networkStatus = new NetworkStatus(context);
+        DependencyRegistry.instance().register(NetworkStatus.class, networkStatus);
+        DependencyRegistry.instance().register(Tracker.class, tracker);
+        // Built after vpnManager, networkStatus and connectorHolder exist because it takes all
+        // three, plus another single-thread executor.
+        final StartupCoordinator coordinator = new StartupCoordinator(vpnManager, Executors.newSingleThreadExecutor(), networkStatus, connectorHolder);
+        DependencyRegistry.instance().register(StartupCoordinator.class, coordinator);
+        registerRemoteConfigLoader(context, vpnManager, gson, store, connectionObserver);
+        // UnifiedSdk is created last, after every registration above, and returning true reports a
+        // successful onCreate to Android.
+        sdk = new UnifiedSdk(context);
+        return true;
+    }
+
+    /**
+     * Falls back to the default dependency set when the configured value is missing or unparsable.
+     */
+    private static DepsConfig readDepsConfig(final ConfigReader configReader, final Gson gson) {
+        try {
+            final DepsConfig depsConfig = gson.fromJson(configReader.readString("com.anchorfree.vpnsdk.deps"), DepsConfig.class);
+            return depsConfig == null ? new DepsConfig() : depsConfig;
+        } catch (Throwable e) {
+            return new DepsConfig();
+        }
+    }
+
+    /**
+     * Registers the API client factory, the SettingsStore and the backend, in that order.
+     */
+    private static void registerApiAndBackend(final DepsConfig depsConfig, final KeyValueStore store,
+                                              final Gson gson, final ConfigReader configReader) {
+        // The configured factory is only registered, with ApiDefaults.CLIENT_FACTORY as the
+        // fallback; the registry's answer is not kept here.
+        final ApiClient.Factory apiFactory = ClassInstantiator.instantiate(depsConfig.apiFactoryClass);
+        DependencyRegistry.instance().registerOrDefault(ApiClient.Factory.class, apiFactory, ApiDefaults.CLIENT_FACTORY);
+        final SettingsStore settingsStore = new SettingsStore(store);
+        DependencyRegistry.instance().register(SettingsStore.class, settingsStore);
+        final DependencyRegistry backendRegistry = DependencyRegistry.instance();
+        final Class backendType = Backend.class;
+        final Backend backend = ClassInstantiator.instantiate(depsConfig.backendClass);
+        final AuthStore authStore = new AuthStore(store);
+        // The DefaultBackend fallback is constructed as an argument, so it is built even when a
+        // configured backend class is present.
+        backendRegistry.registerOrDefault(backendType, backend, new DefaultBackend(authStore, gson, settingsStore, configReader));
+    }
+
+    /**
+     * Builds the ServiceConnector, registers it through its holder and returns the holder.
+     */
+    private static ServiceConnectorHolder registerServiceConnector(final Context context) {
+        final ExecutorService backgroundExecutor = Task.BACKGROUND_EXECUTOR;
+        final Executor uiExecutor = Task.UI_THREAD_EXECUTOR;
+        final ExecutorService connectorExecutor = Executors.newSingleThreadExecutor();
+        // ServiceConnector uses the bolts background executor plus a dedicated single-thread
+        // executor; it is registered through its holder, which StartupCoordinator also receives.
+        final ServiceConnector serviceConnector = new ServiceConnector(context, backgroundExecutor, connectorExecutor, true);
+        final ServiceConnectorHolder connectorHolder = new ServiceConnectorHolder(serviceConnector);
+        DependencyRegistry.instance().register(ServiceConnectorHolder.class, connectorHolder);
+        return connectorHolder;
+    }
+
+    /**
+     * Builds the connection checks and the network probe, and registers the NetworkStateWatcher.
+     */
+    private static void registerNetworkWatcher(final Context context, final Gson gson, final KeyValueStore store,
+                                               final ConfigReader configReader, final ConnectionObserver connectionObserver,
+                                               final DefaultTaskScheduler taskScheduler) {
         // The carrier check is added before the stored check, and ConnectionCheckList receives
         // them in that order.
         final ArrayList<ConnectionCheck> checks = new ArrayList<>();
@@ -186,30 +235,30 @@
         // lookup.
         final NetworkStateWatcher stateWatcher = new NetworkStateWatcher(networkProbe, checkList);
         DependencyRegistry.instance().register(NetworkStateWatcher.class, stateWatcher);
+    }
+
+    /**
+     * Registers the FallbackConfigProvider and the two reconnection handlers.
+     */
+    private static void registerReconnectionHandlers(final Gson gson) {
         final FallbackConfigProvider fallbackConfig = new FallbackConfigProvider(gson);
         DependencyRegistry.instance().register(FallbackConfigProvider.class, fallbackConfig);
         // The transport fallback handler reuses the registered FallbackConfigProvider instance
         // instead of creating its own.
         DependencyRegistry.instance().register(TransportFallbackHandler.class, new TransportFallbackHandler(fallbackConfig));
         DependencyRegistry.instance().register(CaptivePortalReconnectionHandler.class, new CaptivePortalReconnectionHandler(3));
-        final TrackerSettings trackerSettings = new TrackerSettings(store);
-        final Tracker tracker = new Tracker(context, trackerSettings);
-        final NetworkStatus networkStatus = new NetworkStatus(context);
-        DependencyRegistry.instance().register(NetworkStatus.class, networkStatus);
-        DependencyRegistry.instance().register(Tracker.class, tracker);
-        // Built after vpnManager, networkStatus and connectorHolder exist because it takes all
-        // three, plus another single-thread executor.
-        final StartupCoordinator coordinator = new StartupCoordinator(vpnManager, Executors.newSingleThreadExecutor(), networkStatus, connectorHolder);
-        DependencyRegistry.instance().register(StartupCoordinator.class, coordinator);
+    }
+
+    /**
+     * Registers the RemoteConfigLoader through its factory instead of a ready instance.
+     */
+    private static void registerRemoteConfigLoader(final Context context, final VpnManager vpnManager, final Gson gson,
+                                                   final KeyValueStore store, final ConnectionObserver connectionObserver) {
         final DependencyRegistry configRegistry = DependencyRegistry.instance();
         final RemoteConfigLoaderFactory configLoaderFactory = new RemoteConfigLoaderFactory(context, vpnManager, gson, store, connectionObserver);
         // RemoteConfigLoader is written straight into the registry's entries map as an Entry with
         // no instance and the factory. The other registrations pass ready objects instead.
         configRegistry.entries.put(RemoteConfigLoader.class, new DependencyRegistry.Entry(null, configLoaderFactory));
-        // UnifiedSdk is created last, after every registration above, and returning true reports a
-        // successful onCreate to Android.
-        sdk = new UnifiedSdk(context);
-        return true;
     }
 
     @Override
